With the full plutonite armor on, a PLUTONITE_POWER value of 1 or 2 each grants one effect, but 3 or anything higher grants nothing, so a stronger power leaves the wearer worse off. From 3 upward the wearer should get both effects, with the f_19616_ one growing a step stronger per value up to amplifier 4. Values 0, 1 and 2 must behave as they do today.

The procedure reads the value m_19564_ returns for the PLUTONITE_POWER instance and compares it for equality, first with 1 and then with 2. A value of 1 gives f_19617_ for 1200 ticks at amplifier 1, and a value of 2 gives f_19616_ for 1600 ticks at amplifier 1. The comment there says outright that 3 matches neither test. Two exact comparisons with nothing above them are the whole cause: the reward stops at 2 instead of carrying on, so raising the power past that point takes the benefit away.

The smallest repair would be to turn the second comparison into "2 or more", but then 3 and 10 would feel exactly like 2, and a higher power would still have no point. I prefer that 3 first combines what 1 and 2 give separately, and that the f_19616_ amplifier then follows the power. Taking the power minus one fits what is already there, because it yields 1 at a power of 2, which is today's amplifier. The f_19617_ grant stays at 1200 ticks and amplifier 1 wherever it applies, so only one quantity scales and the progression stays easy to read.

The growth needs a ceiling, since an effect can probably be given with a very large value by command, and passing that straight through would hand out an absurd boost. I cap the granted amplifier at 4, which is reached at a power of 5. For a power of 3, the present lines compare 3 with 1 and with 2, and add nothing. The new lines add f_19617_ for 1200 ticks at amplifier 1 and f_19616_ for 1600 ticks at amplifier 2. For a power of 9, which also gives nothing now, the f_19616_ amplifier is the smaller of 8 and 4, so 4.

Both comparisons currently repeat the type check, the effect check and a fallback of 0 around the same read. The outer condition already binds _livingEntity and requires the effect, so the value can be read once into a local and tested by range. That matters more now that it is used in three tests and in the amplifier calculation. The f_19617_ grant stays ahead of the f_19616_ one, so the order is settled when both apply. A value of 0 still falls through both conditions. The comment about 3 granting nothing becomes false and has to be rewritten, and so does the header line that speaks of one of two effects.

PlutonitePowerEffectMobEffect calls execute(entity), and that signature does not move, so nothing needs adjusting there. A test should dress an entity in the full set and pin down powers 0, 1 and 2 to their current outcomes, then 3 for both effects with f_19616_ at amplifier 2, and finally 5 and 6, which must both give amplifier 4. That last pair guards the cap from either side.

@@ -1,6 +1,6 @@
 /*
  * Gives an entity that has the PLUTONITE_POWER effect and wears all four plutonite armor pieces
- * one of two vanilla effects, chosen by the value m_19564_ returns for its PLUTONITE_POWER
+ * one of two vanilla effects, or both, chosen by the value m_19564_ returns for its PLUTONITE_POWER
  * instance.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -15,6 +15,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ProcedurePlutontePowerMaxHealthBoostProcedure {
+	private static final int MAX_BOOST_AMPLIFIER = 4;
+
+	// Amplifier of the f_19616_ effect for a power value of 2 or more: 1 at a value of 2, then
+	// one more for each further step, never above MAX_BOOST_AMPLIFIER.
+	private static int boostAmplifier(int power) {
+		return Math.min(power - 1, MAX_BOOST_AMPLIFIER);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,21 +31,16 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))).m_41720_() == Alterlands3ModItems.PLUTONITE_ARMOR_CHESTPLATE
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))).m_41720_() == Alterlands3ModItems.PLUTONITE_ARMOR_LEGGINGS
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))).m_41720_() == Alterlands3ModItems.PLUTONITE_ARMOR_BOOTS) {
-			// A value of 1 gives f_19617_ for 1200 ticks at amplifier 1, and a value of 2 (next
-			// block) gives f_19616_ for 1600 ticks at amplifier 1. Any other value, such as 0 or
-			// 3, matches neither test and grants nothing. The ternary's fallback 0 is never
-			// reached, because the outer condition already requires the effect.
-			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-					? _livEnt1.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1));
+			// A value of 1 gives f_19617_ for 1200 ticks at amplifier 1, and a value of 2 gives
+			// f_19616_ for 1600 ticks at amplifier 1. From 3 upward both are given, f_19616_ at a
+			// rising amplifier. A value of 0 grants nothing. The instance is always present here,
+			// because the outer condition already requires the effect.
+			int power = _livingEntity.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_();
+			if (power == 1 || power >= 3) {
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1));
 			}
-			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-					? _livEnt2.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 1600, 1));
+			if (power >= 2) {
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1600, boostAmplifier(power)));
 			}
 		}
 	}
